When an estate has no score, its listing card leaves the star rating and score text as they were. A reused card keeps showing the previous estate's rating. The score tags from an earlier estate also stay when the new one has no tag data. Unscored estates should show a clear "暂无评分" state with empty stars, and the card should not show an empty tag row.

Right now `setData` writes the rating only inside `if (model.getScore() != null)`, and the comment there admits that a missing score leaves the views as they were. The tag row works the same way. `llScroreTag.removeAllViews()` sits inside `if (model.getScoreTagModel() != null)`, so a model without a tag model keeps whatever tags the row already holds. These cards are bound repeatedly: a list view holder calls `setData` on one `FetchedEstateLayout` for different items. So an unscored estate can show another estate's stars, score and tags. On a fresh card the same case shows nothing, which reads as a blank rather than as "no score yet". The user-facing gap is the missing no-score state. The stale values are the symptom it fixes.

I want every bind to fully decide these views. When there is a score, the stars and the "分" text stay as they are. Without a score, the stars reset with `setRating(0f)` and `tvScore` reads "暂无评分". For the tags, I move `removeAllViews()` in front of the null check so the row is always rebuilt. After the three conditional `addView` calls, I collapse the row with GONE when `getChildCount()` is zero and show it otherwise. The count covers both empty cases: a null tag model, and a tag model whose browse, priceDiff and pubDate are all null or zero. I considered hiding `tvScore` and the stars entirely instead of showing a placeholder. But that shifts the card layout between items and still says nothing to the user, so an explicit text reads better. A setter for the placeholder text would also be possible. Every label in this file is a Chinese literal written inline, though, and nobody asks for a different wording, so a literal in the file's style is enough.

Some examples. Say a card first shows an estate with score 4.5 and browse tag 3, then gets a model with a null score and a null tag model. Today it still shows 4.5 stars, "4.5分" and "房源浏览3分". With the change it shows empty stars, "暂无评分" and no tag row. Another case is a score tag model with browse 0, priceDiff 0 and pubDate null. Today that gives a visible but empty FlowLayout. Now the row is GONE.

Some edge cases. A null model passed to `setData` still returns early and hides the whole card, so nothing changes there. The tag row becomes VISIBLE again as soon as a later bind adds at least one tag, so collapsing it is not sticky. `RatingStarView` probably handles a rating of 0 as all-empty stars, since it takes an arbitrary float. That still has to be checked against its drawing code. The comment above the score block describes the old stale behaviour, so it has to be rewritten. The comment about rebuilding the tag row moves out with `removeAllViews()`.

A test should bind a scored, tagged model and then an unscored, untagged one to the same layout. It should then assert that the rating is 0, the score text is "暂无评分", the tag row has no children and the row is GONE. A second test should confirm that a scored model still shows "<score>分" and a visible row once it has a non-zero tag.

@@ -187,17 +187,20 @@
         String url = ArrayUtils.isEmptyList(model.getPicUrl()) ? null : model.getPicUrl().get(0);
         DRImageLoader.make(imageView, url).placeholderImage(R.mipmap.default_article_item).failureImage(R.mipmap.default_article_item).scaleType(ImageView.ScaleType.CENTER).show();
 
-        // The rating and score text are written only when a score exists, so a missing score
-        // leaves whatever those views showed before.
+        // Without a score the stars are cleared and the score text reads "暂无评分", so a card that
+        // is bound again never keeps the rating of the estate it showed before.
         if (model.getScore() != null) {
             ratingStarView.setRating(model.getScore().floatValue());
             tvScore.setText(model.getScore() + "分");
-        }
-
+        } else {
+            ratingStarView.setRating(0f);
+            tvScore.setText("暂无评分");
+        }
+
+        // The tag row is rebuilt from scratch on every bind, which stops tags piling up and drops
+        // the tags of a previous estate when this one has no tag model.
+        llScroreTag.removeAllViews();
         if (model.getScoreTagModel() != null) {
-            // The tag row is rebuilt from scratch, which stops tags piling up when the card is
-            // bound again.
-            llScroreTag.removeAllViews();
             // Each tag is added only when its value is non-null and non-zero. For example, browse
             // 3 adds the label "房源浏览3分" and a priceDiff of 0 adds nothing.
             if (model.getScoreTagModel().getBrowse() != null && model.getScoreTagModel().getBrowse() != 0)
@@ -207,6 +210,8 @@
             if (model.getScoreTagModel().getPubDate() != null && model.getScoreTagModel().getPubDate() != 0)
                 llScroreTag.addView(getLabView("发布时间" + model.getScoreTagModel().getPubDate()+"分"));
         }
+        // With no tag to show, the empty row is collapsed instead of leaving a gap in the card.
+        llScroreTag.setVisibility(llScroreTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         StringBuilder text = new StringBuilder();
 
